When a new recurring plan is built, its schedule comes from the wrong form fields. The frequency is looked up by the start date, the plan's start date is the reference text and its end date is the notes. An ordinary form therefore throws, or would send free text as dates.

The plan should carry the chosen frequency, the entered start date, and an end date only while `isEndDateEnabled` is on. The form needs an `endDate` field that the screen can write. Once validation is on, a missing frequency or enabled end date should be flagged as required. Updates stay as they are.

The fault is in the branch of `buildRequest` that runs when `isUpdate` is false. It fills three schedule properties of the plan, and none of them reads the field its name calls for. `frequency` is found by searching `frequencyOptions` for the value of `startDate`, the plan's `startDate` is assigned `reference.value`, and the plan's `endDate` is assigned `notes.value` unless that is null or empty.

Take a form where `frequencyOptions` is "Weekly" and "Monthly", `frequencyText` is "Monthly", `startDate` is "2024-05-01", `reference` is "INV-7" and `notes` is "rent". The present lines search the options for "2024-05-01", so `indexOf` returns -1. `Frequency.values()[-1]` then throws an `ArrayIndexOutOfBoundsException`, and no request is built at all.

The exception hides the other two mistakes. If `startDate` did hold "Monthly", the lookup would give index 1 and the code would carry on, but the plan would then have "INV-7" as its start date and "rent" as its end date. So correcting only the frequency lookup would be worse than leaving it alone, because the form would start sending free text where the gateway probably expects dates. All three assignments have to change together.

Two of the three have an obvious source already. `frequencyText` is a string field that sits beside `isEndDateEnabled`, and it is the natural place for the chosen label, so the lookup should search for that. The plan's start date should come from the view model's own `startDate`. Inside the `apply` block the bare name `startDate` means the plan's property, so the view model's field has to be read through the qualified `this`, as the old frequency line already does.

The end date has no field to come from. There is a switch, `isEndDateEnabled`, but no value that goes with it. I considered keeping `notes` as the source and sending it only while the switch is on. That would merely narrow the fault, since a note would still go out as a date whenever the user wanted an end date. A separate `endDate` field is the only option that keeps notes out of the schedule, and it fits beside `startDate`, with an error field of its own.

The switch then has to count. Today the end date depends only on whether `notes` has text. With the new lines, `selectedEndDate` returns null unless `isEndDateEnabled.value` is true, and it also returns null for an empty string. A user who enters an end date and then turns the switch off gets a plan without one, which is what the switch says. The comparison with true also covers a null value in the `LiveData`.

With these lines the first form gives index 1 for "Monthly", so the plan takes the `type` of the second `Frequency` constant and the start date "2024-05-01". With the switch off, its end date is null. If the switch is on and `endDate` is "2025-05-01", that value goes out. Neither "INV-7" nor "rent" reaches the schedule in either case.

The lookup can still fail when no frequency has been chosen, because `indexOf` returns -1 for a null or unknown label. I do not want to replace that with a default constant, since a guessed frequency would set up payments the user never asked for. `buildRequest` keeps throwing in that case, and the form should report the gap earlier. `validateFrequency` therefore publishes `R.string.required` when the text is not among the options, which is exactly the condition that makes the lookup fail.

The end date needs the same treatment for a different reason. If the switch is on and the date is empty, `selectedEndDate` returns null, and the user would get an open-ended plan after asking for a limited one. `validateEndDate` reports that case as required. It ignores an empty date while the switch is off, because the date is not wanted then. Both new validators read `validationEnabled` in the same way as `validateStartDate`, so errors stay cleared until validation is on.

When these checks run matters too. The layout binding already calls the validators for amount, reference and start date and passes an empty string for null, but it knows nothing of the two new ones. An observer on `frequencyText` alone would never fire for a user who does not touch the field. I therefore also observe `validationEnabled` and check both fields again when it changes, and I observe `isEndDateEnabled` so that turning the switch on or off updates the end date error at once.

Those last two `LiveData` objects already hold false, so their observers fire once on registration. That is harmless, because `validationEnabled` is set before any observer is attached and the result is null in both error fields. The existing comment says that registering does not fire the validator, so it has to be limited to the observers where that is true. The new validators accept null, since nothing has observed `frequencyText` here until now and a null written to it should not start to throw.

The screen has its own part to do. It has to write the chosen label to `frequencyText` and the date to `endDate`, and it should show `frequencyError` and `endDateError` and hold back the save while either is set. I still have to check how the layout fills these fields today; if it puts the frequency label into `startDate`, that must change along with this. `reference` and `notes` keep their fields, but their text no longer goes into the plan, and the update path still puts only the payee and account ids into it.

A test should build a new plan from five distinct values for frequency, start date, end date, reference and notes, because distinct values expose any mix-up. It should check the frequency's `type` and both dates with the switch on, and then a null end date with the switch off. A second test should turn `validationEnabled` on with untouched fields and expect the required error for the frequency but none for the end date. Turning `isEndDateEnabled` on should then raise the end date error, and writing a date should clear it. A last case should call `buildRequest(true)` with no frequency set and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Holds the form state for setting up or editing a recurring bill payment and turns it into a
- * RecurringPaymentRequest. The screen writes the amount, reference and start date as LiveData
- * fields. The init block wires each of them to a validator that publishes a string resource id, or
- * null, into the matching error field. The validators read validationEnabled, which starts false,
- * so errors stay cleared until it is switched on. cardId and, for new plans, the payee and amount
- * must be set before buildRequest is called.
+ * RecurringPaymentRequest. The screen writes the amount, reference, frequency, start date and end
+ * date as LiveData fields. The init block wires each of them to a validator that publishes a string
+ * resource id, or null, into the matching error field. The validators read validationEnabled, which
+ * starts false, so errors stay cleared until it is switched on. The end date counts only while
+ * isEndDateEnabled is true. cardId and, for new plans, the payee, amount, frequencyOptions,
+ * frequencyText and startDate must be set before buildRequest is called.
  */
 package app.billpay.viewmodel
 
@@ -38,6 +39,8 @@
     var frequencyOptions: List<String> = emptyList()
     @JvmField val startDate = MutableLiveData<String>()
     @JvmField val startDateError = MutableLiveData<Int>()
+    @JvmField val endDate = MutableLiveData<String>()
+    @JvmField val endDateError = MutableLiveData<Int>()
     @JvmField val validationEnabled = MutableLiveData<Boolean>()
     val errors = ArrayList<String>()
     val successEvent = MutableLiveData<Event<Unit>>()
@@ -46,6 +49,7 @@
     val errorMessage = MutableLiveData<Event<String>>()
     @JvmField val isEndDateEnabled = MutableLiveData<Boolean>(false)
     @JvmField val frequencyText = MutableLiveData<String>()
+    @JvmField val frequencyError = MutableLiveData<Int>()
     @JvmField val isSaving = MutableLiveData<Boolean>(false)
 
     init {
@@ -53,8 +57,8 @@
         // with !!, and a null value there would throw on the first edit.
         validationEnabled.value = false
 
-        // No value is set yet, so registering does not fire the validator; it runs on each later
-        // change to the field.
+        // The text fields have no value yet, so registering does not fire their validators; they
+        // run on each later change to the field.
         amount.observeForever(FunctionObserver { amt ->
             validateAmount(amt)
         })
@@ -65,6 +69,25 @@
 
         startDate.observeForever(FunctionObserver { date ->
             validateStartDate(date)
+        })
+
+        frequencyText.observeForever(FunctionObserver { text ->
+            validateFrequency(text)
+        })
+
+        endDate.observeForever(FunctionObserver { date ->
+            validateEndDate(date)
+        })
+
+        // These two already hold false, so they fire once on registration and leave the errors
+        // cleared. Later changes check fields that the user may never have touched.
+        isEndDateEnabled.observeForever(FunctionObserver {
+            validateEndDate(endDate.value)
+        })
+
+        validationEnabled.observeForever(FunctionObserver {
+            validateFrequency(frequencyText.value)
+            validateEndDate(endDate.value)
         })
     }
 
@@ -88,12 +111,28 @@
                         AppConstants.AppUtils.parseAmount(amount.value ?: "0.00"), false, true
                     )
                         .replace(",", "", false)
-                    frequency = Frequency.values()[frequencyOptions.indexOf(this@BillPayRecurringViewModel.startDate.value)].type
-                    startDate = reference.value
-                    endDate = if (notes.value.isNullOrEmpty()) null else notes.value
+                    frequency = selectedFrequency().type
+                    // Qualified because the plan has its own startDate.
+                    startDate = this@BillPayRecurringViewModel.startDate.value
+                    endDate = selectedEndDate()
                 }
             }
         }
+    }
+
+    // The position of the chosen label in frequencyOptions picks the Frequency constant. A label
+    // that is not among the options throws here; validateFrequency reports that case to the screen.
+    private fun selectedFrequency(): Frequency {
+        return Frequency.values()[frequencyOptions.indexOf(frequencyText.value)]
+    }
+
+    // Null means that the plan has no end date. A date left over from before the switch was turned
+    // off is ignored.
+    private fun selectedEndDate(): String? {
+        if (isEndDateEnabled.value != true) {
+            return null
+        }
+        return if (endDate.value.isNullOrEmpty()) null else endDate.value
     }
 
     public fun validateAmount(amount: String) {
@@ -119,6 +158,18 @@
         startDateError.value = if (validationEnabled.value!! && date.isEmpty()) R.string.required else null
     }
 
+    fun validateFrequency(text: String?) {
+        // A text that is not one of the options counts as missing, since it maps to no Frequency.
+        val missing = frequencyOptions.indexOf(text) < 0
+        frequencyError.value = if (validationEnabled.value!! && missing) R.string.required else null
+    }
+
+    fun validateEndDate(date: String?) {
+        // The end date is required only while the user has asked for one.
+        val missing = isEndDateEnabled.value == true && date.isNullOrEmpty()
+        endDateError.value = if (validationEnabled.value!! && missing) R.string.required else null
+    }
+
     companion object {
         // Records the response codes and, when present, the description.
         fun BillPayRecurringViewModel.addError(index: Int, res: Int, param: String?) {
